Loading the my-progress data is all or nothing when something throws. If any one of the subscription, bookmarks, content rows, user or profile loads throws, the others are cancelled and the caller gets an exception, even though the screen can be built from a single non-empty source.

A load that throws should count as a source without data, so the rest still shows. The guest pass UI is required in the result; if it cannot be loaded, the caller should get an error result instead of an exception. Cancelling the caller must still cancel everything.

getSubscriberUIData starts its loads with async inside coroutineScope and then awaits them one after another. The KDoc states the consequence openly: if any block throws, the remaining jobs are cancelled and the exception reaches the caller instead of becoming a DataResult.Error. That sits badly with the header, which promises an error only when every source came back empty, and with the comment before the final check, which says one non-empty source is enough for Success.

So the function treats two kinds of failure very differently. A source that returns a result without data is tolerated: bookmarks fall back to emptyList, content rows do the same when MyProgressUIData is built, and the profile may be null. A source that throws takes everything down. The caller, MyProgressViewModel, branches on the returned result with a when, so an exception bypasses that handling; whether something further out catches it still has to be checked.

Catching around each await is not enough on its own. Under coroutineScope a failing async child cancels its parent scope as soon as it fails, regardless of whether anyone catches the exception from await. The siblings would be cancelled and the scope would rethrow at the end. The scope itself has to change, and supervisorScope is the right fit: a failed child keeps its exception in its Deferred, the siblings run on, and cancellation from outside still reaches all of them.

I considered a try inside each async block instead. It would work for the loads written as lambdas, but the user load is handed over as a ready-made block through async(block = ...), so it would need a different shape from the rest. Handling the failure at the point of awaiting treats every Deferred alike, including the profile step, so one small private extension, awaitOrNull, covers them all.

Cancellation needs care in that helper. Swallowing every exception would also swallow the CancellationException that await throws when the caller goes away, and the function would carry on building a result nobody wants. Always rethrowing CancellationException is not quite right either, because a timeout inside a single source is also a CancellationException and should only cost that source. Calling ensureActive on the current context after catching separates the two: if our own coroutine is cancelled it throws, otherwise the load is simply missing. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

The guest pass is the awkward one. guestPassUi is passed whole into MyProgressUIData and its guestPass is read without a safe call, so it is treated as non-null throughout, and nothing here offers an empty value to put in its place. Making that field nullable would probably spread into the screen code. I therefore return a DataResult.Error with its own message when it cannot be loaded. That still loses the screen in this one case, but through the result type the caller already handles rather than through an exception.

I await the guest pass last of the five. supervisorScope waits for its children before it returns, so an early return while other loads are running would not finish any sooner, and this order makes it plain that nothing is left behind. The cost is that a guest pass failure is reported only once the other loads have ended, where today it cancels them at once. Since the loads are independent and already started, that seems a fair price.

The profile step follows naturally. userData becomes nullable, so the seeding uses a safe call: if the user load failed and no profile is selected, no id is stored and getCurrentProfile still runs. If the seeding or the profile lookup itself throws, currentProfile is null and so is the profile, which MyProgressUIData already accepts through profile?.copy. When the guest pass is missing the function returns before this step, so no id is seeded, just as today when its exception ends the scope first.

Take a run where the bookmarks load returns two bookmarks, the guest pass UI loads, and the content rows load throws an IOException. Under the present lines the scope fails, any load still running is cancelled, and the caller receives the IOException. Under the new lines crfData is null, contentRows is null, and the result is Success with the two bookmarks and an empty content row list.

Now take a run where only the guest pass load throws. Today the caller gets that exception; afterwards it gets a DataResult.Error saying that guest pass details could not be loaded. If every load succeeds, each awaitOrNull returns exactly what await returned, and the merged data is the same as before. The causes of swallowed failures are not carried in the result, which I accept, because a Success has nowhere visible here to put them.

Tests should pin one throwing source at a time for subscription, bookmarks, content rows, user and profile, each expecting Success with the remaining data intact. A throwing guest pass should give an Error and not an exception. A source that times out on its own should behave like any other failed source, while cancelling the calling coroutine during a slow load should cancel the function and yield no result at all. The header and the KDoc both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * (subscription details, guest pass UI, bookmarks, content rows for "my_progress", and user data)
  * and awaiting all of them. It then resolves the current profile, which must run after the user
  * load because it may seed the profile id from the user's data. The results are merged into one
- * MyProgressUIData, and an error is returned only when every source came back empty.
+ * MyProgressUIData. A source that fails counts as empty. An error is returned only when every
+ * source came back empty, or when the guest pass UI, which the result requires, failed to load.
  */
 package com.taldemex.mc.ui.myprogress.usecase
 
@@ -20,7 +21,9 @@
 import com.mc.core.bookmark.Bookmark
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class MyProgressUIDomain(
     internal val userRepository: UserRepository,
@@ -31,10 +34,12 @@
     private val bookmarksUseCase: BookmarksUseCase
 ) {
     /**
-     * Runs inside coroutineScope, so if any async block throws, the remaining jobs are cancelled
-     * and the exception reaches the caller instead of becoming a DataResult.Error.
+     * Runs inside supervisorScope, so a load that throws neither cancels the remaining jobs nor
+     * reaches the caller; it counts as a source without data. The guest pass UI is the exception:
+     * MyProgressUIData requires it, so its failure becomes a DataResult.Error.
+     * Cancelling the caller still cancels every load.
      */
-    suspend fun getSubscriberUIData(): DataResult<MyProgressUIData> = coroutineScope {
+    suspend fun getSubscriberUIData(): DataResult<MyProgressUIData> = supervisorScope {
         val subscriptionDetailsJob: Deferred<DataResult<SubscriptionDetailsModel?>> = async {
             subscriptionsRepo.getUserSubscriptionDetails()
         }
@@ -53,30 +58,36 @@
 
         val userJob = async(block = MyProgressUIDomainGetSubscriberUIDataUserJobClosure2x1(this@MyProgressUIDomain))
 
-        val subscriptionDetailsData = subscriptionDetailsJob.await()
-        val guestPassUi = guestPassUiJob.await()
-        val bookmarksData = bookmarksJob.await()
-        val crfData = crfJob.await()
-        val userData = userJob.await()
+        val subscriptionDetailsData = subscriptionDetailsJob.awaitOrNull()
+        val bookmarksData = bookmarksJob.awaitOrNull()
+        val crfData = crfJob.awaitOrNull()
+        val userData = userJob.awaitOrNull()
+
+        // Awaited last, so no other load is still running if we have to return here
+        val guestPassUi = guestPassUiJob.awaitOrNull()
+            ?: return@supervisorScope DataResult.Error(
+                ApiException("Guest pass details could not be loaded.")
+            )
 
         // Launched and awaited at once, so it runs only after all five loads finish;
         // setCurrentProfileId completes before getCurrentProfile reads the stored id.
         val currentProfile = async {
             // Fall back to the user's own profile when no profile is selected yet
             if (profilesRepository.getCurrentProfileId().isNullOrBlank()) {
-                userData.data()?.profileId?.let {
+                userData?.data()?.profileId?.let {
                     profilesRepository.setCurrentProfileId(it)
                 }
             }
 
             profilesRepository.getCurrentProfile()
-        }.await()
+        }.awaitOrNull()
 
-        val subscriptionDetails = subscriptionDetailsData.data()
+        // A load that failed is null here and is treated like one that returned no data
+        val subscriptionDetails = subscriptionDetailsData?.data()
         val guestPass = guestPassUi.guestPass
-        val bookmarks = bookmarksData.data() ?: emptyList<Bookmark>()
-        val contentRows = crfData.data()
-        val profile = currentProfile.data()
+        val bookmarks = bookmarksData?.data() ?: emptyList<Bookmark>()
+        val contentRows = crfData?.data()
+        val profile = currentProfile?.data()
 
         // Bookmarks count as missing when null or empty; one non-empty source is enough for
         // Success, e.g. bookmarks alone give Success with empty content rows and a null profile.
@@ -96,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * Awaits a load and returns null if it failed. A timeout inside the load counts as a failure
+     * of that load only, while cancellation of the awaiting coroutine itself is rethrown.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
